Cart items keep their unit price as a double next to an ISO currency code, but payment and reporting code usually needs the amount as a whole number of the currency's smallest unit (cents, or whole yen). Each caller now has to work out the fraction digits and the rounding itself. A cart item should give that value directly, and fail clearly when its currency is missing or unknown.

Today a cart item exposes only the raw `unitPrice` double and the `currency` string. The item is the one place that holds both, yet it offers no way to combine them into an exact amount. Any caller that needs minor units has to pick a multiplier per currency. Multiplying a double like 19.99 by 100 and casting is a well-known source of off-by-one-cent results. A multiplier of 100 is also wrong for currencies with zero or three fraction digits. That is why the conversion belongs on the item itself.

I plan a public method, `getUnitPriceInMinorUnits`, that returns a long. It asks `java.util.Currency` for the default fraction digits and shifts the decimal point with `BigDecimal`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 19.99 really is 19.99 and not 19.989999… The result is rounded HALF_UP to scale zero, and `longValueExact` turns it into a long, so an overflow raises an error rather than silently wrapping. I choose the standard `Currency` table over a hand-kept map of digit counts. It is already in the platform and covers every ISO code.

The currency code is upper-cased with `Locale.ROOT` before the lookup. Only `create` normalizes the currency. Items built through the `MOCAItem` copy constructor or from a `PropertyContainer` keep whatever case they were given, and `Currency.getInstance("eur")` would throw. I normalize only for the lookup. The stored field, `equals` and `serialize` stay as they are, so saved carts and equality keep working. Some pseudo-currencies report -1 fraction digits, and I treat those as zero. A null currency, or a code the `Currency` table does not know, becomes an `IllegalStateException` that names the item id and the offending code. That is more useful than a bare NPE or an `IllegalArgumentException` from deep inside the JDK. The existing getters and `CartLine`'s use of `getUnitPrice` do not change, so nothing that calls the item today sees a difference.

Some examples. An item with `unitPrice` 19.99 and currency "EUR" yields 1999. The same price read back from a container with currency "eur" also yields 1999, because of the upper-casing. A "JPY" item priced 1500.0 yields 1500, since yen have zero fraction digits. A "USD" price of 0.125 becomes 12.5 after the shift and rounds half up to 13. Before this method, the caller in each of these cases had only the double and the string, and had to make the choice itself.

Tests should pin down the EUR, lowercase, JPY and rounding cases above. They should also check the `IllegalStateException` for a null currency and for an unknown code such as "ABC". One edge is left as is: a NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`, which seems an acceptable failure for a price that cannot be represented anyway. `CartLine` can probably build a line total on top of this later, but that is outside this file.

@@ -12,6 +12,9 @@
 import com.dortaro.moca.MOCAItem;
 import com.dortaro.moca.core.PropertyContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -77,6 +80,34 @@
   }
 
   /**
+   * Returns the unit price in the smallest unit of the item's currency, for example cents for
+   * "EUR" or whole yen for "JPY", rounded half up. The currency is upper-cased for the lookup, so
+   * items copied or loaded with a lower-case code work too. Currencies without a fixed number of
+   * fraction digits are treated as having none.
+   *
+   * @throws IllegalStateException if the currency is missing or not a known ISO 4217 code
+   */
+  public long getUnitPriceInMinorUnits() {
+    if (currency == null) {
+      throw new IllegalStateException("CartItem " + itemId + " has no currency");
+    }
+    int digits;
+    try {
+      digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Unknown currency '" + currency + "' for CartItem " + itemId, e);
+    }
+    if (digits < 0) {
+      digits = 0;
+    }
+    return BigDecimal.valueOf(unitPrice)
+        .movePointRight(digits)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  /**
    * Hashes only itemId; equals compares all four fields, so equal items always share a hash.
    */
   @Override public int hashCode() {
